The address lookup only accepts its values in one rigid shape. Flat number and street always come from the arguments, but the two area values are taken from the third and fourth arguments whenever the matching area field has text. A caller that passes only flat and street while an area field is filled gets no request sent at all, and the user sees the generic could-not-connect toast. Callers should be able to pass two, three or four values. Any area that is not passed should be taken from what the user typed, and callers that pass all four values should work exactly as they do today.

Today fetchDominosStores always reads params[0] and params[1] for flat_no and street_add. It reads params[2] and params[3] only when area1Input or area2Input holds non-blank text. The only known caller passes four values, so it works. The comment above that block already warns that callers must pass four values whenever either area is filled. That is a contract enforced by nothing except a later index lookup. It would be easy to break, and the fragment already holds the very text the missing argument would have carried.

The cause of the misleading behaviour is worth spelling out. The index reads sit inside the try block, so the ArrayIndexOutOfBoundsException from a short argument array does not crash anything. The catch (Exception e) swallows it, and address keeps its default of {0, null, could_not_connect}. handleResult then sees a null at index 1 and a message at index 2, so it shows the could-not-connect toast. The user thinks the network failed, yet no request ever left the device.

What I want is to keep the rule for whether an area is sent, which is a non-blank input, and loosen only where its value comes from. If the caller passed a value at that position, it is used as it stands. If the array is too short, the trimmed text of the matching input is used instead. I am putting this in a small private helper, areaValue, which takes the argument array, the position and the fallback text. I am also naming the two positions AREA1_ARG and AREA2_ARG, so the indices appear once instead of as bare 2 and 3 spread through the method. The fields are package-private and static final, which fits the other fields and adds nothing callers must know about.

Another option the code suggests is to ignore the arguments for areas entirely and always read the inputs, since the inputs already decide whether an area is sent. I am not doing that. The existing caller passes kgp_id1 and kgp_id2 in those slots. Going by their names, those are probably ids rather than the typed text, and the server may rely on them. Replacing them would change what today's caller sends. For the same reason, the fallback triggers only on a short array and not on a null element. If a four-value caller passes a null id, it still sends exactly what it sends today.

Here are two examples. Suppose the arguments are ("12", "Main St") and area1Input holds "  Block C " while area2Input is empty. Today the read of params[2] throws, the request is never posted, and the could-not-connect toast appears. With the new lines, area1 is sent as "Block C", area2 is left out as before, and the request goes through. Now suppose the arguments are ("12", "Main St", "7", "9") and both areas are filled. Both before and after, area1 is "7" and area2 is "9", so the existing caller sees no difference. A three-value call with both areas filled uses the third value for area1 and the input text for area2.

Edge cases remain. Fewer than two values still fails on params[0] or params[1]. That is caught as before, so the result is still the default could-not-connect result. I am deliberately leaving that alone, because flat and street have no known input on the fragment to fall back to. A null argument array is treated as short by the helper, but the flat_no read fails before the helper is reached. The header comment and the comment above the parameter block both describe the argument contract, so both must be updated to say that area values may be omitted.

A test should pin down three cases. The first is a two-value call with area1Input filled, which must send area1 equal to the trimmed input text. The second is a four-value call with both areas filled, which must send the third and fourth values unchanged. The third is a call with an area input blank but a value passed, which must still omit that area. Together these cover the new fallback, unchanged behaviour for today's caller, and the unchanged rule for leaving out a blank area.

Nothing else needs to move. handleResult, the phone and sublocality rules, and the city and locality parameters stay as they are, and so does addressArgs, which still holds the arguments exactly as passed.

@@ -3,7 +3,8 @@
  * navigation to the delivery menu or a toast. onPreExecute shows a half-transparent progress
  * overlay, and fetchDominosStores builds the parameters from its varargs and from fragment state.
  * handleResult then hides the overlay and reads a three-slot array: an id sent as res_id at index
- * 0, a serializable address at index 1, and a message at index 2.
+ * 0, a serializable address at index 1, and a message at index 2. Callers pass flat and street
+ * and may add the two area values; an area that is not passed is taken from its input field.
  */
 package com.library.zomato.ordering.order;
 
@@ -30,6 +31,10 @@
     final DominosAddUserAddressFragment fragment;
     String[] addressArgs;
     ArrayList<NameValuePair> params = new ArrayList<>();
+
+    // Positions of the optional area values among the arguments given to execute.
+    static final int AREA1_ARG = 2;
+    static final int AREA2_ARG = 3;
 
     DominosAddressTask(DominosAddUserAddressFragment fragment) {
         this.fragment = fragment;
@@ -67,15 +72,17 @@
             if(fragment.prefs.getBoolean("is_phone_verified", true) && fragment.prefs.getString("phone", "").trim().length() > 0)
                 this.params.add(new BasicNameValuePair("phone", fragment.prefs.getString("phone", "")));
 
-            // params[0] and params[1] are always read, while params[2] and params[3] are read only
-            // when the matching area input has text, so callers must pass four values whenever
-            // either area is filled.
+            // params[0] and params[1] are always read. An area is sent only when its input has
+            // text; its value comes from the matching argument when the caller passed one, and
+            // from the trimmed input otherwise, so two or three arguments are enough.
             this.params.add(new BasicNameValuePair("flat_no", params[0]));
             this.params.add(new BasicNameValuePair("street_add", params[1]));
-            if (!"".equals(fragment.area1Input.getText().toString().trim()))
-                this.params.add(new BasicNameValuePair("area1", params[2]));
-            if (!"".equals(fragment.area2Input.getText().toString().trim()))
-                this.params.add(new BasicNameValuePair("area2", params[3]));
+            String area1Text = fragment.area1Input.getText().toString().trim();
+            if (!"".equals(area1Text))
+                this.params.add(new BasicNameValuePair("area1", areaValue(params, AREA1_ARG, area1Text)));
+            String area2Text = fragment.area2Input.getText().toString().trim();
+            if (!"".equals(area2Text))
+                this.params.add(new BasicNameValuePair("area2", areaValue(params, AREA2_ARG, area2Text)));
             this.params.add(new BasicNameValuePair("locality", "" + fragment.subzoneId));
             // A sublocality id of 0 means none, so the parameter is left out.
             if (fragment.subLocalityId != 0)
@@ -93,6 +100,16 @@
         }
 
         return address;
+    }
+
+    /**
+     * Returns the argument at the given position as passed, or the given input text when the
+     * caller passed fewer values than that position needs.
+     */
+    private String areaValue(String[] args, int index, String inputText) {
+        if (args != null && args.length > index)
+            return args[index];
+        return inputText;
     }
 
     public void handleResult(Object[] result) {
